On the store transactions screen, transactions made on the same day and month in different years end up under one heading. A payment from 3 March 2023 is listed together with those from 3 March 2024, and nothing in the heading tells them apart. This misleads anyone checking a store's history. Each calendar day should get its own group. When the loaded list covers more than one year, every day heading should include the year. When all transactions fall in a single year, headings should read as they do today, and the order of transactions should not change.

The fault is in how `transactionSuccess` builds its map. Every transaction is filed under `DateTime.Formatting.transformDateText(it.date, "d MMMM")`, and that text is the only identity a group has. The pattern contains a day and a month but no year, so two dates exactly one year apart produce the same key, and `getOrPut` returns the list that already exists. The comment beside the key even describes this, but for a transaction history it is wrong behaviour, not a harmless limitation.

Take a list with transactions dated 3 March 2024, 2 March 2024 and 3 March 2023, in that order, and English month names. Today the keys are "3 March", "2 March" and "3 March" again. The map ends up with two groups, and the first holds both the 2024 and the 2023 transaction. The 2023 one is therefore also lifted above 2 March 2024, because its group was created by the first element. Under the new lines the list covers two years, so the keys become "3 March 2024", "2 March 2024" and "3 March 2023", which gives three groups with one transaction each, in the order received.

The map goes to `view.showTransactionsList` with nothing but the string keys to label the groups, so the key is most likely also the heading the user reads. That rules out grouping by a hidden year-aware key while keeping the short text, unless the view contract changes too. Even then, the user would see two identical "3 March" headings. The year has to be in the key itself, which solves both the grouping and the labelling without touching the view.

The simplest fix would be to use "d MMMM yyyy" everywhere. I decide against it because it would lengthen every heading for stores whose loaded transactions all fall in one year, where the short form is unambiguous. Adding the year only to the days that actually collide is the other extreme. It would mix "3 March 2024" with a bare "2 March" in one list, and the reader would have to work out which year the bare heading belongs to.

Comparing each date with the current year is another common convention, but it makes the result depend on the device clock, so the same data would be labelled differently after New Year. I prefer to decide from the list alone: if its transactions do not all share one year, every heading carries the year, otherwise none does. The consequence is that a list running from 31 December 2023 to 1 January 2024 also gets years, although nothing collides there. That is intended, since such a list does cover two years and its headings should be consistent.

To detect this, `coversSeveralYears` formats the first transaction's date with "yyyy" and checks whether any other transaction gives a different text. I use `transformDateText` for the year as well, so that the year comes from the same conversion as the heading. Reading the year through a separate calendar API could disagree around midnight on 31 December if the time zone handling differed. The pattern must be lower-case "yyyy", because upper-case "YYYY" usually means the week-based year and can be wrong in the last days of December.

The edge cases are small. An empty list has no first transaction, so `coversSeveralYears` returns false and the view receives an empty map, as it does now. A list with one transaction, or with several from the same year, keeps the "d MMMM" pattern, so 3 March 2024 followed by 2 March 2024 still gives "3 March" and "2 March". A list entirely from one past year also stays without a year. What `transformDateText` does with a date it cannot parse still has to be checked, but such a date already goes through the same function today.

I move the grouping into `groupByDay`, because choosing the pattern and building the keys belong together, and `transactionSuccess` is then left with passing data to the view. The function returns a `MutableMap` of `MutableList`, the same type as the present local map, so the call to `showTransactionsList` compiles whichever map type it declares. `mutableMapOf` keeps insertion order, so groups still appear in the order of their first transaction. The constructor stays without parameters, which the generated Dagger factory relies on when it creates the presenter.

The cost is one extra date conversion per transaction, plus one more for the first, in the usual single-year case, since the whole list must be checked before the pattern is known. With several years, the check stops at the first date that differs. The conversion already happens once per transaction in this callback, so I accept that and do not cache the years.

A test should pass the three-date list above and pin the three keys, their order and the contents of each group. A second test should use dates from a single year and require headings without a year, with two transactions on the same day still sharing a group. I would add the 31 December and 1 January pair to fix the rule that every heading gets the year, and an empty list that yields an empty map.

@@ -2,6 +2,7 @@
  * Loads a store's transactions off the main thread, groups them by day and pushes them with header
  * texts to the view; it also deletes the store on request. The arguments passed to onViewCreated
  * are kept and reused by refresh and disconnect, so both do nothing until onViewCreated has run.
+ * The day headings include the year only when the loaded transactions cover more than one year.
  * Each request shows loading when subscribed and hides it after success or error.
  */
 package com.jalnevik.money.app.feature.stores.transactionslist
@@ -14,6 +15,10 @@
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
+
+private const val DAY_PATTERN = "d MMMM"
+private const val DAY_WITH_YEAR_PATTERN = "d MMMM yyyy"
+private const val YEAR_PATTERN = "yyyy"
 
 class StoreTransactionsListPresenter @Inject constructor() : BasePresenter<StoreTransactionsList.View, StoreTransactionsList.InteractorRegistry>(),
     StoreTransactionsList.Presenter {
@@ -67,17 +72,7 @@
     }
 
     private fun transactionSuccess(storeTransactionsList: List<StoreTransactionData>) {
-        // Group transactions by their formatted day, keeping the original order
-        val listForSet = mutableMapOf<String, MutableList<StoreTransactionData>>()
-        storeTransactionsList.forEach {
-            // The pattern holds only day and month, so same-day dates from different years share
-            // one key.
-            val key = DateTime.Formatting.transformDateText(it.date, "d MMMM")
-            listForSet
-                .getOrPut(key) { mutableListOf() }
-                .add(it)
-        }
-        view.showTransactionsList(listForSet)
+        view.showTransactionsList(groupByDay(storeTransactionsList))
 
         // Headers come from the screen arguments, not the fetched data, and are filled again on
         // each successful load.
@@ -90,4 +85,36 @@
             )
         }
     }
+
+    // Groups transactions by calendar day, keeping the original order. The keys are the only
+    // label a group has, so the same day of different years must give different keys.
+    private fun groupByDay(
+        storeTransactionsList: List<StoreTransactionData>
+    ): MutableMap<String, MutableList<StoreTransactionData>> {
+        // One pattern serves the whole list, so headings with and without a year never mix.
+        val keyPattern = if (coversSeveralYears(storeTransactionsList)) {
+            DAY_WITH_YEAR_PATTERN
+        } else {
+            DAY_PATTERN
+        }
+
+        val listForSet = mutableMapOf<String, MutableList<StoreTransactionData>>()
+        storeTransactionsList.forEach {
+            val key = DateTime.Formatting.transformDateText(it.date, keyPattern)
+            listForSet
+                .getOrPut(key) { mutableListOf() }
+                .add(it)
+        }
+        return listForSet
+    }
+
+    private fun coversSeveralYears(storeTransactionsList: List<StoreTransactionData>): Boolean {
+        val firstTransaction = storeTransactionsList.firstOrNull() ?: return false
+
+        // The year comes from the same formatter as the keys, so both always agree on it.
+        val firstYear = DateTime.Formatting.transformDateText(firstTransaction.date, YEAR_PATTERN)
+        return storeTransactionsList.any {
+            DateTime.Formatting.transformDateText(it.date, YEAR_PATTERN) != firstYear
+        }
+    }
 }
